Looking up a function by name and arity can give the wrong answer when a delayed function turns out to have a different arity than the one asked for. An application entry of that kind, registered without a known arity, ends the search, so a matching server entry is missed, yet the same request repeated can then succeed. Under a concrete arity, the mismatched function is even handed to the caller. An entry that cannot serve the requested arity, including a non-delayed one registered without an arity, should count as a miss in its own context only, so that lookups are correct the first time.

The lookup in getFunction picks a candidate first and judges it afterwards. It asks appNSCtx for the key, asks serverNSCtx only if that produced nothing, reinitializes an unresolved delayed function, and only then, inside the fallback for arity -1, compares the resolved arity with arglength. By the time a candidate is rejected, the choice between the two contexts is already made, and nothing goes back to try the other one.

The fallback shows this most clearly. It calls getFunction(funcName, -1), which returns the first entry found under the -1 key, application before server. If that is a delayed function that is available but whose getNumberArgs() differs from arglength, ret becomes null and the method returns null. A server entry under the same -1 key is never looked at, although it may be exactly the function that was wanted.

Take a request for f with 2 arguments, no entry under (f,2) in either context, an application entry under (f,-1) that resolves to 3 arguments, and a server entry under (f,-1) that resolves to 2. Today the recursive call returns the application function, 3 differs from 2, and the caller gets null. On the way, reinitFunction renames the application entry to (f,3) if the rename goes through. The identical request made again no longer finds (f,-1) in the application context, reaches the server entry and succeeds. The answer depends on how many times one has asked.

If the rename fails, the result is worse in a different way. The comment on reinitFunction says a failed rename is only logged, so the resolved three-argument function stays under (f,-1) in the application context and hides the server entry on every later request for two arguments. A rename can plausibly fail because (f,3) is already bound there, so I do not want correctness to rest on it.

The second symptom comes from the arity comparison living only in the fallback. If an unresolved delayed function sits under (f,2) and reinitialization gives it 3 arguments, the present lines return it for the two-argument request, because ret is not null and the fallback is skipped. With the new lines the comparison applies to any resolved delayed function when arglength is 0 or more, so that function is refused and the search moves on to the server's (f,2) and then to the -1 entries.

The remedy is to make the whole judgement per context. One helper looks up the key in a single context, reinitializes if needed and decides whether the entry can serve arglength; a second applies it to the application context and then the server context. getFunction runs that pair for the requested arity and, on a miss with a concrete arity, for -1. In the example the application entry yields null inside its own context, the server entry is then resolved to 2 arguments, and the first request already returns it. The precedence stays as it is: concrete keys before -1 keys, and the application before the server within each.

I considered simply calling the -1 fallback a second time after a mismatch, since the rename usually takes the offending entry out of the way. That would work only when the rename succeeds, and it would leave the concrete-key case alone. I also considered a server-only retry inside the fallback, but it would repeat the reinitialization and arity check for one context. Judging each entry where it is found needs neither, and it makes retCtx unnecessary because the helper already holds the context to rename in.

Non-delayed functions need some care. Under -1 they are refused with a warning when the caller asked for a concrete arity, but a direct request for -1 returns them quietly. I keep that distinction by comparing the arity in the key with the requested one: they differ only during the fallback. The warning is the same, but the refusal now also lets the server's -1 entry be tried, where today it ends the search. A non-delayed function found under a concrete key is returned without an arity check, as it is now.

A delayed function that is still unresolved after its reinit attempt is another case to leave alone. Its real arity is unknown, so it cannot be called a mismatch; it is still returned, and the requested length is still recorded on it through setNumberArgs. So an unresolved application entry continues to take precedence over the server. The resolver that builds this library with ns, appNSCtx and serverNSCtx is unaffected, since only the lookup changes.

A test should use two in-memory contexts and stub delayed functions. It should pin down that the first request for f with 2 arguments returns the server function in the example above, that the result holds when the application context throws on rename, and that a function under (f,2) resolving to 3 arguments is not returned for 2. It should also check that a non-delayed application entry under -1 warns without hiding the server's, and that a direct request for -1 still returns such an entry.

@@ -2,8 +2,9 @@
  * Resolves XQuery functions in one namespace by looking them up in JNDI naming contexts under a
  * key built from name and arity. The application context is tried first and the server context
  * second. A delayed function that is not yet available and allows retry is reinitialized, and its
- * entry is renamed in the context where it was found. A miss for a concrete arity falls back to
- * the entry registered under arity -1.
+ * entry is renamed in the context where it was found. An entry that cannot serve the requested
+ * arity counts as a miss in its own context only, so the search goes on. A miss for a concrete
+ * arity in both contexts falls back to the entries registered under arity -1.
  */
 package oracle.xds.function;
 
@@ -40,23 +41,38 @@
 
     @Override
     public OXMLFunction getFunction(String funcName, int arglength) {
-        String key = JNDIFunctionLoader.buildFunctionKey(funcName, arglength);
+        OXMLFunction ret = findFunction(funcName, arglength, arglength);
+        // Only a concrete arity (0 or more) triggers the fallback. Example: asking for f with
+        // 2 arguments finds no usable (f,2) entry, so the lookup retries with (f,-1).
+        if (ret == null && arglength >= 0)
+            ret = findFunction(funcName, -1, arglength);
+        return ret;
+    }
+
+    /**
+     * Looks for an entry registered under keyArity that can serve a call with arglength
+     * arguments, first in the application context and then in the server context.
+     */
+    private OXMLFunction findFunction(String funcName, int keyArity, int arglength) {
+        String key = JNDIFunctionLoader.buildFunctionKey(funcName, keyArity);
+        OXMLFunction ret = findInContext(appNSCtx, key, keyArity, arglength);
+        if (ret == null)
+            ret = findInContext(serverNSCtx, key, keyArity, arglength);
+        return ret;
+    }
+
+    /**
+     * Returns the function bound to key in one context, or null if there is none or if it cannot
+     * serve a call with arglength arguments.
+     */
+    private OXMLFunction findInContext(Context nsCtx, String key, int keyArity, 
+        int arglength) {
         OXMLFunction ret = null;
-        // retCtx records which context produced the function, so that reinitFunction renames the
-        // key there; it moves to the server context only when the server lookup does not throw.
-        Context retCtx = appNSCtx;
-        if (appNSCtx != null) {
+        if (nsCtx != null) {
             try {
                 // Any failure, such as a missing name or a failed cast, is swallowed and leaves
                 // ret null, so the search falls through to the next source.
-                ret = (OXMLFunction) appNSCtx.lookup(key);
-            } catch (Exception ignore) {
-            }
-        }
-        if (ret == null && serverNSCtx != null) {
-            try {
-                ret = (OXMLFunction) serverNSCtx.lookup(key);
-                retCtx = serverNSCtx;
+                ret = (OXMLFunction) nsCtx.lookup(key);
             } catch (Exception ignore) {
             }
         }
@@ -65,24 +81,18 @@
         if (ret != null && ret instanceof DelayedXDSFunction && 
            !((DelayedXDSFunction) ret).isAvailable() && 
            ((DelayedXDSFunction) ret).canRetry()) {
-            reinitFunction(ret, retCtx, key);
+            reinitFunction(ret, nsCtx, key);
         }
-        // Only a concrete arity (0 or more) triggers the fallback, and the recursive call passes
-        // -1, which fails this test, so the fallback is one level deep. Example: asking for f with
-        // 2 arguments finds no (f,2) entry, so the lookup retries with (f,-1).
-        if (ret == null && arglength >= 0) {
-            // look for the function registered with arg length -1
-            ret = getFunction(funcName, -1);
-            if (ret != null && ret instanceof DelayedXDSFunction) {
+        if (ret instanceof DelayedXDSFunction) {
             // an already resolved delayed function only matches with the same arg length
-            if (((DelayedXDSFunction) ret).isAvailable() && ret.getNumberArgs() != arglength)
+            if (arglength >= 0 && ((DelayedXDSFunction) ret).isAvailable() && 
+                ret.getNumberArgs() != arglength)
                 ret = null;
-            }
-            else if (ret != null)  {
+        }
+        else if (ret != null && keyArity != arglength) {
             // a non-delayed function should not be found under arg length -1
             XDSMessages.getInstance(null).warningInternalErrorNonDelayedFunctionUnavailable(ret.getFunctionName());
             ret = null;
-            }
         }   
         // record the requested arg length on a still unresolved delayed function
         if (ret instanceof DelayedXDSFunction &&  !((DelayedXDSFunction)ret).isAvailable() && arglength >= 0)
@@ -93,8 +103,8 @@
     /**
      * reinit is attempted whether or not it succeeds, and a rename happens only if the function
      * became available. The new key uses the function's now-known name and arity, so later lookups
-     * with that arity hit directly. A failed rename is only logged, and the caller still gets the
-     * function.
+     * with that arity hit directly. A failed rename is only logged and has no influence on
+     * whether the function is returned for the requested arity.
      */
     private void reinitFunction(OXMLFunction ret, Context nsCtx, String oldKey) {
         if (ret instanceof DelayedXDSFunction) {
